Three of the terminal tests reach their verdict without seeing the state they rely on. The reopening test assumes bash has ended one second after `exit`, so on a slow machine it resizes a live shell and still passes. The initial-command test can read a process id while its digits are still arriving, and then watches the wrong process. The script-replacement test gives the new output only three seconds, and never shows that a delayed script would send anything. Each test should confirm its own premises, with no existing check dropped or loosened, so that a pass means what it says.

The reopening test sends `exit`, sleeps for 1000 ms and then resizes the shell. The comment beside the sleep states that the shell has ended, but nothing verifies it. What the test is after is a terminal whose process is gone being resized before any event has closed it. If bash needs 1500 ms to go away, the resize at 1000 ms reaches a live shell. The replacement then turns up a little later anyway, and the test passes without having touched its own case.

That failure is silent, which makes it worse than an ordinary flake. A longer sleep would only move the threshold and slow down every run. What I need is to know which process belongs to the first terminal and to watch it end. The initial-command test already gets at a bash process through `$$` and `ProcessHandle`, so the same approach serves here.

That approach has a hole of its own, though. The pattern is `(?m)^start42 (\\d+)`, and it accepts the first digits it finds. Console text is polled while output arrives, so a poll may land in the middle of the number. Suppose the shell's id is 12345 and the console so far holds `start42 12`. The present pattern matches, `group(1)` is `12`, and `ProcessHandle.of(12)` either is empty, so `get()` throws, or names some unrelated process whose survival then fails the test.

I considered anchoring the number to the end of its line, but a half-arrived line ends right after its last digit too, so that proves nothing. Waiting for a following prompt would work, yet it ties the match to how the prompt looks. Printing a word after the id is simpler: the command becomes `echo start$((6*7)) $$ end`, and the pattern requires ` end` after the digits. With `start42 12` on screen there is no match and polling goes on; with `start42 12345 end` the captured id is `12345`. The echoed command still cannot match, because it shows the arithmetic rather than `start42`.

Since two tests now need this, the command goes into `SHOW_PROCESS` and the lookup into `shellProcess`, which keeps the single `Matcher` reset on each poll. The initial-command test passes the constant as its initial command, so it still proves that such a command runs at start. I also have it assert that bash is alive just before the shell is disposed. Otherwise a shell that quits by itself between the lookup and the disposal would look exactly like one ended with its terminal.

For the end of the first shell I want a wait that dispatches no events. `waitUntil` probably pumps the event loop as it polls, and that would let the terminal be replaced before the resize, destroying the very situation the test sets up. So `waitForExit` only sleeps between looks, for up to 30 seconds, and returns false on timeout so that the caller's assertion fails with its message.

It looks at the future from `onExit()` rather than polling `isAlive()`. On Linux a child that has finished but has not been collected by its parent can still count as alive, and I do not want the test to hang on how quickly the terminal collects its process. The future should complete in that state as well when the process is a direct child. How the terminal launches bash still has to be checked, but if bash sits under a helper process, that helper probably collects it promptly.

I keep the 1000 ms pause after the confirmed exit. The process ending and the terminal noticing it are separate moments, and the current test gives the terminal that second. Removing it could shift the resize to an earlier point and so test something slightly different. With the pause in place, an `assertSame` on `first` and `terminal.get()` pins down the other half of the comment: the ended terminal has not been replaced when the resize comes.

After the replacement the test currently settles for a prompt on the new terminal. A prompt is text on a screen, so I let the second terminal run the same command and require its process to be alive. That shows the replacement has a working shell behind it. The check that the composite holds one child stays as it is and still comes last.

The script-replacement test has two weak points. Its window of 3000 ms opens straight after the second `run()`, and `new4` must be on screen when it closes. If the echo takes 3200 ms, the assertion on `new4` fails although the replacement worked. Waiting for `new4` first and opening the window afterwards removes that. The absence check for `old2` gets no weaker, because the window is just as long and starts no earlier than before.

The second weak point is that `old2` staying away proves little if a script of the form `waitFor(1)` followed by `emit` never sends anything. The test would pass then too. So at the end I run one such script undisturbed and wait for `alone6`, the output of `echo alone$((3+3))`. Only with that shown does the missing `old2` point to the replacement. It has to come last, since running it earlier would itself replace the script under test.

I leave the one-second limit after disposal in the initial-command test alone. It is a fixed pause too, but it errs in the other direction: a shell that lingers makes the test fail visibly, and stretching the limit would accept slower endings than today. One thing to confirm in a real run is that `exit` reaches bash without any event being dispatched. The existing comment already presumes so, and if it is wrong, the reopening test now says so instead of passing.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.evvelio.base.events.WritableValue;
 import com.evvelio.base.ui.UiKit;
 
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
@@ -88,6 +90,40 @@
 		return Arrays.stream(terminal.getConsoleLines().split("\n")).anyMatch(l -> l.trim().equals(line));
 	}
 
+	/**
+	 * Prints the process id of the shell that runs it. The word after the id shows that the id is
+	 * complete.
+	 */
+	static final String SHOW_PROCESS = "echo start$((6*7)) $$ end\n";
+
+	/**
+	 * Waits for the output of SHOW_PROCESS and returns the shell's process. A poll can catch the
+	 * line while it is still arriving, so an id without the word after it is not taken.
+	 */
+	static ProcessHandle shellProcess(AbstractTerminalControl terminal) throws InterruptedException {
+		// Made once and reset with the current console text on each poll.
+		Matcher started = Pattern.compile("(?m)^start42 (\\d+) end").matcher("");
+		assertTrue("the shell prints its process id",
+				waitUntil(() -> started.reset(terminal.getConsoleLines()).find()));
+		// group(1) comes from the last poll, where find succeeded.
+		return ProcessHandle.of(Long.parseLong(started.group(1))).get();
+	}
+
+	/**
+	 * Waits up to 30 seconds for the process to end and returns false on timeout. It dispatches no
+	 * events, so whatever the end of the process queues for the display is still pending.
+	 */
+	static boolean waitForExit(ProcessHandle process) throws InterruptedException {
+		CompletableFuture<ProcessHandle> exit = process.onExit();
+		long end = System.currentTimeMillis() + 30000;
+		while (!exit.isDone()) {
+			if (System.currentTimeMillis() > end)
+				return false;
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
 	static boolean hasPrompt(AbstractTerminalControl terminal) {
 		// Looks for a line ending in $ or # plus optional spaces, followed by a newline; (?s) lets
 		// the dots span lines.
@@ -105,12 +141,22 @@
 		first.sendString("echo hi\n");
 		assertTrue(waitUntil(() -> hasLine(first, "hi")));
 
+		first.sendString(SHOW_PROCESS);
+		ProcessHandle firstShell = shellProcess(first);
 		first.sendString("exit\n");
-		Thread.sleep(1000); // the shell has ended; no event has closed its terminal yet, which is resized
+		assertTrue("the first shell ends", waitForExit(firstShell));
+		// Time for the terminal to notice. No event is dispatched between the exit and the resize,
+		// so the terminal that is resized is still the one whose shell has ended.
+		Thread.sleep(1000);
+		assertSame("no event has closed the ended terminal yet", first, terminal.get());
 		// A resize follows the shell's exit, and after it a new terminal is expected.
 		shell.setSize(800, 500);
 		assertTrue("a new shell replaces the ended one", waitUntil(() -> terminal.get() != first));
 		assertTrue(waitUntil(() -> hasPrompt(terminal.get())));
+		// The new terminal must have a working shell behind its prompt.
+		AbstractTerminalControl second = terminal.get();
+		second.sendString(SHOW_PROCESS);
+		assertTrue("the new shell runs", shellProcess(second).isAlive());
 		// After the replacement the composite holds only one child.
 		assertEquals(1, composite.getChildren().length);
 	}
@@ -139,13 +185,11 @@
 
 	@Test
 	public void initialCommandRunsAtStartAndTheShellEndsWithItsTerminal() throws InterruptedException {
-		// $$ prints the shell's process id, so the bash process can be found afterwards.
-		AbstractTerminalControl terminal = IViewBmcTools.openNewTerminal(composite, "echo start$((6*7)) $$\n").get();
-		// Made once and reset with the current console text on each poll.
-		Matcher started = Pattern.compile("(?m)^start42 (\\d+)").matcher("");
-		assertTrue(waitUntil(() -> started.reset(terminal.getConsoleLines()).find()));
-		// group(1) comes from the last poll, where find succeeded.
-		ProcessHandle bash = ProcessHandle.of(Long.parseLong(started.group(1))).get();
+		// The initial command prints the shell's process id, so the bash process can be found.
+		AbstractTerminalControl terminal = IViewBmcTools.openNewTerminal(composite, SHOW_PROCESS).get();
+		ProcessHandle bash = shellProcess(terminal);
+		// A shell that ended by itself would prove nothing about the disposal below.
+		assertTrue("the shell runs while its terminal is open", bash.isAlive());
 		// Disposing the shell disposes the terminal; one second later, its bash must have ended.
 		shell.dispose();
 		Thread.sleep(1000);
@@ -186,10 +230,17 @@
 		// old2 never appears while new4 does.
 		terminal.getAutomation().waitFor(1).emit("echo old$((1+1))\n").run();
 		terminal.getAutomation().emit("echo new$((2+2))\n").run();
+		// A slow echo of new4 must not use up the time in which old2 could appear.
+		assertTrue("the second script runs", waitUntil(() -> hasLine(terminal, "new4")));
 		long end = System.currentTimeMillis() + 3000;
 		// Waits up to 3 s for old2, well past the first script's 1 s wait.
 		assertTrue(waitUntil(() -> hasLine(terminal, "old2") || System.currentTimeMillis() > end));
 		assertTrue(hasLine(terminal, "new4"));
 		assertFalse("the replaced script sends nothing more", hasLine(terminal, "old2"));
+
+		// The same kind of script does send when nothing replaces it, so old2 was missing because
+		// of the second run.
+		terminal.getAutomation().waitFor(1).emit("echo alone$((3+3))\n").run();
+		assertTrue("an undisturbed script sends after its wait", waitUntil(() -> hasLine(terminal, "alone6")));
 	}
 }
